The four live streaming record methods each repeat the same block that copies liveId and title into the page fields, sets the page type and stamps the time. The rule that a missing liveId must stay null, and not become the text "null", is explained in only one of them, and the blocks already differ in order. Give the shared page fields a single definition, so that a new live node cannot forget one. Every method keeps its name and parameters, and each node keeps its current field values. The file's opening comment should also describe null handling correctly.

Each of the four methods creates a YieldNodeBean, sets nodeName, pageId, pageName, pageType and t, and calls record(). Only nodeName, the pageType label and, in recordLiveDetailIntroGood, the two goods fields really vary. Everything else is one mapping from a live bean to a node, written out four times. A fifth live node would mean copying that block again, and a forgotten pageType or t would still compile.

The copies have already drifted in small ways. recordLiveList stamps t straight after nodeName, while the three LiveDetail methods stamp it just before record(). recordLiveList writes LiveList.pageType and the others write plain pageType. The comment on why liveId?.toString() matters sits only in recordLiveDetailShopcar, although all four methods depend on it. None of this gives a wrong value today, but a reader has to compare the blocks to be sure of that.

I will put the mapping in one private function, newLiveNode, at file level. It takes the node name, the page type, the liveId and the title, and returns a filled YieldNodeBean. LiveList and LiveDetail are nested objects with no YNLiveResult instance behind them, so a member function of the outer class would not be reachable from them. A companion object would work, but it adds another object to the class just to hold one stateless function. A private file-level function is enough and stays invisible to other files.

The obvious parameter would be the live bean itself, but the methods do not share one type: three take LivePlayBean? and recordLiveDetailIntroGood takes BaseLiveBean?. LivePlayBean probably extends BaseLiveBean, but I would have to check that before relying on it. Passing liveBean?.liveId and liveBean?.title avoids the question. I type liveId as Any?, because the only thing done with it is a null-safe toString(), so the numeric or string type of the id does not matter. The title goes in as String?, which is probably what pageName already accepts.

The function returns the bean and leaves record() to the caller, because recordLiveDetailIntroGood still has to set goodsId and goodsName first. Recording inside the function would force those goods values into its parameter list, where three of the four callers would have no use for them. The other three methods become a single expression ending in .record(). Inside each object, the unqualified pageType resolves to that object's own property, so LiveList still passes "直播间列表页" and LiveDetail still passes "直播间页".

Take a LivePlayBean with liveId 42 and title "Spring sale" given to recordLiveDetailShopcar. The present lines record nodeName "底部购物车按钮", pageId "42", pageName "Spring sale" and pageType "直播间页". Under the new lines newLiveNode receives 42 and "Spring sale" and sets the same four values before record() runs. If the live bean is null and the goods bean is not, recordLiveDetailIntroGood leaves pageId and pageName null and still fills the goods fields, both before and after.

The case of a bean with a title but a null liveId exposes a mistake in the opening comment. It says that a null bean or a null liveId leaves both pageId and pageName null, but pageName is read from title independently of liveId. With a null liveId and the title "Spring sale", the node has pageId null and pageName "Spring sale", and it will keep having them. I will correct that sentence while describing the new structure, and move the note about the text "null" next to the one remaining toString() call.

One detail does shift: for the LiveDetail methods, t is now read before the page fields are set and, for the goods node, before goodsId and goodsName. Only a few property assignments separate the two moments, and t still comes from System.currentTimeMillis() during the same call. The public surface stays as it is. Java code reaches recordLiveDetailIntroGood through LiveDetail.INSTANCE with a live bean and a goods bean, and both the object and the signature are untouched.

A test should pin the four node names with their page types, since those literals are now arguments and nodeName and pageType are both strings that could be swapped unnoticed. It should also cover a null bean, a null liveId beside a present title, and a null live bean with a present goods bean. How to observe the recorded bean depends on what record() does with it, so that still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Records tracking nodes for live streaming screens, grouped into the LiveList and LiveDetail
- * objects, each holding its own fixed pageType label. Every method builds a YieldNodeBean from a
- * nullable live bean, writes liveId as text into pageId and title into pageName, stamps the time
- * and calls record(). Safe calls mean a null bean or null liveId leaves pageId and pageName null
+ * objects, each holding its own fixed pageType label. Every method gets a YieldNodeBean from
+ * newLiveNode, which fills the page fields and stamps the time, and then calls record(). A null
+ * bean leaves pageId and pageName null, and a null liveId alone leaves only pageId null,
  * instead of throwing. The outer class holds no state; callers reach the nested objects directly.
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
@@ -12,6 +12,26 @@
 import com.dorrotor.base_lib.net.live.im.LiveChangeSpeakingGoodsBean
 import com.dorrotor.base_lib.yieldtrace.YieldNodeBean
 
+/**
+ * Builds the part that all live nodes share. The caller adds any further fields and calls record().
+ */
+private fun newLiveNode(
+    nodeName: String,
+    pageType: String,
+    liveId: Any?,
+    title: String?
+): YieldNodeBean {
+    val yieldNodeBean = YieldNodeBean()
+    yieldNodeBean.nodeName = nodeName
+    yieldNodeBean.t = System.currentTimeMillis()
+    // liveId?.toString() keeps pageId null when liveId is null, unlike a plain toString,
+    // which would store the text "null".
+    yieldNodeBean.pageId = liveId?.toString()
+    yieldNodeBean.pageName = title
+    yieldNodeBean.pageType = pageType
+    return yieldNodeBean
+}
+
 class YNLiveResult {
 
 
@@ -19,13 +39,7 @@
         val pageType = "直播间列表页"
 
         fun recordLiveList(liveBean: LivePlayBean?){
-            var yieldNodeBean = YieldNodeBean()
-            yieldNodeBean.nodeName = "直播列表页"
-            yieldNodeBean.t = System.currentTimeMillis()
-            yieldNodeBean.pageId = liveBean?.liveId?.toString()
-            yieldNodeBean.pageName = liveBean?.title
-            yieldNodeBean.pageType = LiveList.pageType
-            yieldNodeBean.record()
+            newLiveNode("直播列表页", pageType, liveBean?.liveId, liveBean?.title).record()
         }
 
     }
@@ -35,17 +49,7 @@
         val pageType = "直播间页"
 
         fun recordLiveDetailShopcar(livePlayBean: LivePlayBean?){
-            var yieldNodeBean = YieldNodeBean()
-            yieldNodeBean.nodeName = "底部购物车按钮"
-            // liveId?.toString() keeps pageId null when liveId is null, unlike a plain toString,
-            // which would store the text "null".
-            yieldNodeBean.pageId = livePlayBean?.liveId?.toString()
-            yieldNodeBean.pageName = livePlayBean?.title
-            // Inside LiveDetail this resolves to LiveDetail.pageType "直播间页", not the list page
-            // label.
-            yieldNodeBean.pageType = pageType
-            yieldNodeBean.t = System.currentTimeMillis()
-            yieldNodeBean.record()
+            newLiveNode("底部购物车按钮", pageType, livePlayBean?.liveId, livePlayBean?.title).record()
         }
 
         /**
@@ -57,26 +61,14 @@
             liveBean: BaseLiveBean?,
             goodsBean: LiveChangeSpeakingGoodsBean?
         ){
-            var yieldNodeBean = YieldNodeBean()
-            yieldNodeBean.nodeName = "介绍中的商品"
-            yieldNodeBean.pageId = liveBean?.liveId?.toString()
-            yieldNodeBean.pageName = liveBean?.title
+            val yieldNodeBean = newLiveNode("介绍中的商品", pageType, liveBean?.liveId, liveBean?.title)
             yieldNodeBean.goodsId = goodsBean?.goodsId
             yieldNodeBean.goodsName = goodsBean?.goodsName
-
-            yieldNodeBean.pageType = pageType
-            yieldNodeBean.t = System.currentTimeMillis()
             yieldNodeBean.record()
         }
 
         fun recordLiveDetailIntroGoodList(liveBean: LivePlayBean?){
-            var yieldNodeBean = YieldNodeBean()
-            yieldNodeBean.nodeName = "商品列表"
-            yieldNodeBean.pageId = liveBean?.liveId?.toString()
-            yieldNodeBean.pageName = liveBean?.title
-            yieldNodeBean.pageType = pageType
-            yieldNodeBean.t = System.currentTimeMillis()
-            yieldNodeBean.record()
+            newLiveNode("商品列表", pageType, liveBean?.liveId, liveBean?.title).record()
         }
 
     }
